Each time the application content recomposes, for example after a minimize or restore, the host domain is set again, the platform name is logged again and more startup markers are recorded. This work should happen only once per launch, so window state changes stay cheap and the startup measurement keeps only startup events.

The lambda given to application is composable, so its body runs again whenever a state it reads changes. The comment just below the startup lines says the window state is adjusted as the minimized state changes, so minimizing and restoring probably are such changes. Nothing guards the lines at the top of the body, so each pass calls HostConfig.updateHostUrlDomain, writes the platform name to the log and adds three events under "startUp". None of that depends on the window, and it sits on the UI path just when the window should respond.

I gather this work in one private function and call it inside remember, which the windowState line already uses for its own one-time value. Moving the calls ahead of application would also run them once, but the "application start" marker would then be recorded before the application content exists. A LaunchedEffect would run them only after the first composition, so the window content could compose before the host domain is set. With remember they still run synchronously, at the top of the first composition.

Take one launch followed by two further recompositions. At present the body runs three times, giving nine "startUp" events, three log lines and three host updates. With remember it gives three events, one log line and one host update. painterResource has to stay in the composable body, so the icon is now loaded after the markers, and the interval that ends at "updateHostUrlDomain" no longer includes that load.

One difference needs checking: if DesktopEnvironment.getEnv() can return something else while the app runs, a later recomposition no longer picks it up. The environment is probably fixed for a launch, but I want that confirmed, along with nothing relying on the repeated host update. A test should force several recompositions and pin down one host update and the three markers in the order "application start", "updateHostUrlDomain", "Tray".

@@ -115,13 +115,10 @@
     // Passing false stops application from ending the process itself, so control returns here
     // after exitApplication and the listener cleanup and exitProcess below still run.
     application(false) {
-        Measurement.getInstance()?.addEvent("startUp", "application start")
-        fsLogger.debug("platform name = $platformName")
-
+        // This body runs again on every recomposition, such as a minimize or restore, so the
+        // one-time startup work is kept inside remember.
+        remember { onApplicationStart() }
         val icon = painterResource("icon-windows.ico")
-        HostConfig.updateHostUrlDomain<Unit>(DesktopEnvironment.getEnv())
-        Measurement.getInstance()?.addEvent("startUp", "updateHostUrlDomain")
-        Measurement.getInstance()?.addEvent("startUp", "Tray")
 
         // 根据最小化状态变化调整窗口状态
         val windowState = remember { mutableStateOf(WindowState(size = DpSize(1280.dp,720.dp))) }
@@ -324,6 +321,18 @@
     SwingLayerDialogManager.clearAllDialogs()
 }
 
+/**
+ * Startup work that does not depend on window state: it records the startup markers and sets the
+ * host domain. It is called once, during the first composition of the application content.
+ */
+private fun onApplicationStart() {
+    Measurement.getInstance()?.addEvent("startUp", "application start")
+    fsLogger.debug("platform name = $platformName")
+    HostConfig.updateHostUrlDomain<Unit>(DesktopEnvironment.getEnv())
+    Measurement.getInstance()?.addEvent("startUp", "updateHostUrlDomain")
+    Measurement.getInstance()?.addEvent("startUp", "Tray")
+}
+
 fun updateWindowInfo(window: ComposeWindow) {
     FSWindowManager.setWindow(window)
 }
